The dial face can only recolor its accent rings: the label passed to setLabel drives the dashed inner ring, but everything else is hard-wired. That covers the light gray track arcs, the black marker dots and the white rims, innermost ring and traced path. On a light or custom background the gray and white parts wash out, and there is no way to match the face to a theme. Callers should be able to choose these three colors and have the view redraw at once. Views that never set them must keep looking exactly as they do now.

Today onDraw builds the whole face from one shared Paint and resets the color before each stage. The accent color comes from hexColor through PaintUtils.setColor, so setLabel can change it. Every other color is a literal parsed on each frame. The outer track arcs and the short gray arcs use "#D3D3D3". The two marker dots are filled with "#000000". Their rims, the small dot inside the second marker, the innermost ring at radius - 12 * unit and the final path are all stroked in "#FFFFFF". Nothing outside the class can reach these values, so the face has exactly one look apart from its accent.

What I want is three colors that match the three roles the literals already play: a track color for the gray arcs, a marker color for the filled dots, and an outline color for everything drawn white. I will hold them as public int fields, because the rest of the view is configured through public fields. LauncherPanel, for instance, assigns hexColor, paint, arcBounds and dashEffect directly after constructing the view. Each field is initialised from the same Color.parseColor string it replaces, so a view that never touches them draws pixel for pixel as before. That matters because the launcher code never sets anything of the kind.

Writing a field alone does not repaint the view, and setLabel already shows the pattern this class uses for that: store the value, then call invalidate. I will add one method that sets all three colors and invalidates. A single call is enough because a theme change normally swaps all of them together, and it avoids three invalidations per change. Someone who writes a field directly still gets the new color on the next frame that happens for another reason. That matches how the geometry fields behave.

I considered driving these colors from the label string the way the accent is. That would overload a value that already means "accent color", and it would force hex strings through PaintUtils for colors that are plainly ints. Plain ints also remove the repeated parseColor calls from onDraw as a side effect. I am not doing that for speed; it simply follows from storing the colors.

In onDraw the stroke widths, styles, geometry and drawing order all stay as they are; only the color arguments change. The first gray line and the gray line after paint.setPathEffect(null) become trackColor. Both "#000000" lines become markerColor. The three "#FFFFFF" lines become outlineColor. The white setColor before the second marker rim stays in effect for the small unit / 5f dot inside it, so that dot follows outlineColor as well. The last white setColor is also what the path is stroked with, so the path follows outlineColor. The javadoc on path says it is traced "in white", which would become false, so I will reword it to name the outline color.

The accent part is untouched. PaintUtils.setColor still sets the color for the thin accent ring and the dashed pass, and the dash effect is still applied only to that pass and cleared immediately afterwards.

Take unit = 10 and radius = 150 with no colors set. The outer track at arcRadius 140 is drawn in 0xFFD3D3D3 as 0..268 and 272..362, the markers are black with white rims, and the ring at radius 30 and the path are white, exactly as now. After setFaceColors(Color.parseColor("#404040"), Color.parseColor("#FFFFFF"), Color.parseColor("#000000")), the same arcs and gray segments are drawn in dark gray. The marker dots become white with black rims, the small inner dot turns black, and the ring at radius 30 and the path turn black. A translucent color passed in keeps its alpha, because setColor takes the full int.

A test should pin down two things. With defaults, the paint color at each stage must equal the previous literal values. After setFaceColors, each role must pick up its new color while the accent rings still follow hexColor. It should also check that the dashed pass still leaves the path effect null for the gray arcs drawn after it.

@@ -39,7 +39,7 @@
 	public boolean dashed, animating;
 
 	/**
-	 * Traced last in white over everything else; must be non-null whenever the view draws.
+	 * Traced last in outlineColor over everything else; must be non-null whenever the view draws.
 	 */
 	public Path path;
 	public float sweepScale, tickSpacing;
@@ -47,11 +47,31 @@
 
 	public String hexColor;
 
+	/**
+	 * Colors of the non-accent parts of the face: trackColor for the gray arcs, markerColor for
+	 * the filled marker dots, outlineColor for the marker rims, the innermost ring and path.
+	 * The defaults give the original light gray, black and white face.
+	 */
+	public int trackColor = Color.parseColor("#D3D3D3");
+	public int markerColor = Color.parseColor("#000000");
+	public int outlineColor = Color.parseColor("#FFFFFF");
+
 	@Override
 	public final void setLabel(String label) {
 		// The stored label feeds PaintUtils.setColor for the accent rings, and invalidate
 		// schedules onDraw so the new color shows on the next frame.
 		hexColor = label;
+		invalidate();
+	}
+
+	/**
+	 * Recolors the track arcs, marker dots and outlines together and redraws; the accent rings
+	 * keep following the label.
+	 */
+	public final void setFaceColors(int track, int marker, int outline) {
+		trackColor = track;
+		markerColor = marker;
+		outlineColor = outline;
 		invalidate();
 	}
 
@@ -68,7 +88,7 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setColor(Color.parseColor("#D3D3D3"));
+		paint.setColor(trackColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(unit / 5f);
 		// The outer ring sits one unit inside radius; the first two arcs leave a gap of 2*(unit/5)
@@ -78,21 +98,22 @@
 		canvas.drawArc(arcBounds, 0, 270 - unit / 5f, false, paint);
 		canvas.drawArc(arcBounds, 270 + unit / 5f, 90, false, paint);
 		canvas.drawArc(arcBounds, 297 + unit / 10f + unit / 2f, 360 - (297 + unit / 10f + unit / 2f), false, paint);
-		paint.setColor(Color.parseColor("#000000"));
+		paint.setColor(markerColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(unit / 5f);
 		canvas.drawCircle(firstCircleX, firstCircleY, unit, paint);
 		paint.setStrokeWidth(unit / 5f);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#FFFFFF"));
+		paint.setColor(outlineColor);
 		canvas.drawCircle(firstCircleX, firstCircleY, unit, paint);
-		paint.setColor(Color.parseColor("#000000"));
+		paint.setColor(markerColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(unit / 5f);
 		canvas.drawCircle(secondCircleX, secondCircleY, unit, paint);
 		paint.setStrokeWidth(unit / 5f);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#FFFFFF"));
+		// The outline color also covers the small dot inside the second marker.
+		paint.setColor(outlineColor);
 		canvas.drawCircle(secondCircleX, secondCircleY, unit, paint);
 		canvas.drawCircle(secondCircleX, secondCircleY, unit / 5f, paint);
 		arcRadius = radius - 9 * unit;
@@ -121,7 +142,7 @@
 		paint.setPathEffect(dashEffect);
 		canvas.drawArc(arcBounds, 0, 360, false, paint);
 		paint.setPathEffect(null);
-		paint.setColor(Color.parseColor("#D3D3D3"));
+		paint.setColor(trackColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(unit / 5f);
 		arcRadius = radius - 10 * unit;
@@ -136,7 +157,8 @@
 		canvas.drawArc(arcBounds, 180, 25, false, paint);
 		paint.setStrokeWidth(unit / 5f);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#FFFFFF"));
+		// The innermost ring and the path share the outline color.
+		paint.setColor(outlineColor);
 		arcRadius = radius - 12 * unit;
 		arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 		canvas.drawArc(arcBounds, 0, 360, false, paint);
